When a Java crash is saved, a stack trace that could not be written in full is still treated as a success. With a full disk or a process killed midway, a cut-off file stays in the crash directory under the normal name and looks like a complete report. A stack file should carry its usual name only once it is complete. A failed write should count as a failure and leave nothing behind, including any partial environment file. Leftovers of an interrupted run should be cleared at a later start. File names, trace content and the crash report that is sent stay as they are.

The recording code opens the stack file directly under its final name, wraps the stream in a PrintWriter, prints the throwable, flushes and sets result to true. The only route to false is the catch for IOException. That looks sound until I remember how PrintWriter behaves: its print and flush methods never throw an IOException. They swallow it and set an internal flag, and nothing here reads that flag.

So the catch covers creating and opening the file, and not the writing. Take a trace of 20,000 bytes and a disk with room for 8,192. Today createNewFile succeeds, the stream opens, the first 8,192 bytes land, the rest fails silently, flush returns normally and result is true. The log line says the record succeeded, and the code goes on with a file that stops in the middle of a frame. Whoever reads it later cannot tell that the root cause, which Java prints last, is missing.

Two neighbouring gaps have the same effect. If createNewFile works and opening the stream then fails, result is false but an empty file stays behind under the real name. And if the process is killed while printing, which is a real possibility in an app that is already crashing, the cut-off file also has the real name. The writer is never closed either, so an error that only surfaces on close would go unseen.

Checking the error flag and deleting the file on failure would be the smallest remedy. It settles the full disk, but not the killed process, because then no code of ours runs any more. To cover that, the unfinished file must not have the final name in the first place. So I write to the same path with ".tmp" appended and rename it to the final name once the writer reports no error. Both names are in the same directory, so the rename stays on one file system and is a single step on Android.

The writing moves into a private method, writeStackFile, which takes the target and the throwable and returns whether the finished file is in place. It closes the writer in an inner finally and only then asks checkError, which means a failure during close is counted too. For the 20,000 byte example the flag is set, the rename is not attempted, the outer finally deletes the temporary file and the method returns false. With enough room, the same trace is closed, renamed and reported as true, with the same text under the same name as now.

The IOException branch keeps its printStackTrace and leads to false as before. In a missing directory, createNewFile throws today; opening the stream now throws FileNotFoundException, which is an IOException and ends in the same catch. If the throwable itself throws a runtime exception while printing, that exception still propagates as it does now, but the outer finally removes the temporary file first. I do not want to swallow it here, since that would be a different decision about crash handling.

The meaning of a false result does not change. The comment in the old catch says that the environment step is skipped and that the trace report at the end still runs, and I keep that statement beside the new call. What changes is that a truncated trace now takes this path, so it no longer gets an environment file. That is the consequence I want: a pair whose stack half is broken is worse than a clear failure in the log.

The path is still built from the crash directory, the crash time and the suffix of the crash type, and crashFile still points at the final file. That matters because the environment file reuses the base name for matching, as the comment says. Had I let crashFile hold the temporary path, the base name would probably have come out differently and the pair would no longer match.

The environment branch has a related hole. When that write fails, the stack file is deleted so that it is not left without its pair, but nothing is done about the environment file itself. I have to check what FileUtils.writeFile leaves after a failure; probably a partial file can remain. Deleting evnPath there is harmless in either case, because File.delete simply returns false when there is nothing to delete. Afterwards neither half of the pair remains.

A killed process can now leave a ".tmp" file, so something has to collect it. init is the natural place, after the directory is ensured and before the crash callback is registered, so this process cannot be recording through that callback yet. I match the Java crash suffix plus ".tmp" and not every ".tmp" file, since other crash handlers probably write to the same directory. Android apps may run several processes, so only files older than 60,000 milliseconds go. One last modified five minutes ago gives 300,000 and is deleted; one from ten seconds ago gives 10,000 and waits for a later start. listFiles can return null, for instance if the directory could not be created, and then the method returns without doing anything.

CrashCore calls init on a proxy made from this class, and so does its test. The signature is unchanged and the new methods are private, so both calls compile as before. I leave out an fsync: the threat here is the death of the process, not a power cut, and bytes already handed to the kernel survive the former. Code that scans the crash directory may briefly see a name ending in ".tmp"; whether such a scanner filters by suffix still has to be checked.

A test should first pin the normal case: one crash yields one file with the usual name, holding the full trace with its causes, and no ".tmp" file. Next, a throwable whose printStackTrace marks the writer as failed should leave no stack file at all; PrintWriter.setError is protected, but closing the writer inside printStackTrace and printing afterwards sets the flag. Finally, init should delete an old ".tmp" file with the Java suffix and keep a fresh one, one with another suffix, and every finished stack file.

@@ -2,8 +2,9 @@
  * Records Java crashes to disk and reports them. init creates the crash directory and registers a
  * callback on the shared JavaCrashHandler, which also installs that handler process-wide. When a
  * crash arrives, the callback fills the inherited environment store and calls recordExtraFile.
- * That method writes the stack trace file and, when both inherited stores hold data, a matching
- * .env file, then reports the crash type over the network.
+ * That method writes the stack trace file under a temporary name, renames it once it is complete
+ * and, when both inherited stores hold data, adds a matching .env file, then reports the crash type
+ * over the network. init also clears temporary files that an interrupted run left behind.
  */
 package com.brimemex.android.library.crashsdk.javacrash;
 
@@ -22,6 +23,12 @@
 import java.io.PrintWriter;
 
 public final class JavaCrashReporter extends AbstractCrashHandler {
+    // Appended to the stack file's name while it is being written, so that a cut-off trace never
+    // carries the name of a complete one.
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+    // A younger unfinished file may still be in use by another process of the app.
+    private static final long UNFINISHED_MAX_AGE_MS = 60 * 1000L;
+
     private File crashFile;
 
     private JavaCrashReporter() {
@@ -37,6 +44,7 @@
         if (!crashDir.exists()){
             crashDir.mkdirs();
         }
+        deleteUnfinishedFiles(crashDir);
         // The first getInstance call installs the handler as the thread default, so Java crashes
         // are caught only after init has run.
         JavaCrashHandler.getInstance().setCallback(new JavaCrashHandler.Callback2() {
@@ -67,28 +75,13 @@
 
         //生成堆栈文件
         StringBuilder crashPathSb = new StringBuilder();
-        boolean result;
-        try {
-            // The name is the crash time from the data store plus the Java crash suffix, and the
-            // .env file below reuses this base name so the two files can be matched.
-            crashPathSb.append(getCrashDir()).append(File.separator).append(dataStore.getCrashTime()).append(getCrashType2().getCrashSuffix());
-            crashFile = new File(crashPathSb.toString());
-            if (!crashFile.exists()){
-                boolean created = crashFile.createNewFile();
-                logger.debug("/JavaCrashHandler.record.createJavaCrashFile result: " + created);
-            }
-
-            OutputStream outputStream = new FileOutputStream(crashFile);
-            PrintWriter writer = new PrintWriter(outputStream);
-            tr.printStackTrace(writer);
-            writer.flush();
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On an IO failure the environment step is skipped, but the trace report at the end
-            // still runs.
-            result = false;
-        }
+        // The name is the crash time from the data store plus the Java crash suffix, and the
+        // .env file below reuses this base name so the two files can be matched.
+        crashPathSb.append(getCrashDir()).append(File.separator).append(dataStore.getCrashTime()).append(getCrashType2().getCrashSuffix());
+        crashFile = new File(crashPathSb.toString());
+        // On a failed or incomplete write the environment step is skipped, but the trace report
+        // at the end still runs.
+        boolean result = writeStackFile(crashFile, tr);
 
         logger.debug("crashFile record result: " + result);
 
@@ -106,8 +99,9 @@
                 logger.debug("/JavaCrashHandler.record.environment.data：" + crashMessage);
             }else {
                 // When the environment write fails, the stack file is deleted rather than left on
-                // disk without its pair.
+                // disk without its pair, and so is whatever was written of the environment file.
                 FileUtils.deleteFile(crashFile);
+                new File(evnPath).delete();
                 logger.debug("/JavaCrashHandler.record.environment.result：failure.");
             }
         }
@@ -122,6 +116,51 @@
         return CrashType.JAVACRASH;
     }
 
+    //先写入临时文件，完整写入后再重命名为正式的堆栈文件
+    private boolean writeStackFile(File target, Throwable tr) {
+        File unfinished = new File(target.getPath() + UNFINISHED_SUFFIX);
+        boolean finished = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(unfinished);
+            PrintWriter writer = new PrintWriter(outputStream);
+            try {
+                tr.printStackTrace(writer);
+            } finally {
+                writer.close();
+            }
+            // PrintWriter does not throw when a write or the close fails, it only keeps a flag.
+            if (writer.checkError()){
+                logger.debug("/JavaCrashHandler.record.writeStackFile: incomplete trace discarded.");
+            }else {
+                finished = unfinished.renameTo(target);
+                logger.debug("/JavaCrashHandler.record.createJavaCrashFile result: " + finished);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!finished){
+                unfinished.delete();
+            }
+        }
+        return finished;
+    }
+
+    //清理上次中断时遗留的临时文件
+    private void deleteUnfinishedFiles(File crashDir) {
+        File[] files = crashDir.listFiles();
+        if (files == null){
+            return;
+        }
+        // Only the Java crash suffix is matched, other files in the directory are left alone.
+        String ending = getCrashType2().getCrashSuffix() + UNFINISHED_SUFFIX;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(ending) && now - file.lastModified() > UNFINISHED_MAX_AGE_MS){
+                file.delete();
+            }
+        }
+    }
+
 
 
 }
